Summoned golems do not stay with the player who called them. The ability only ever hands them targets, so when the player walks away they are left behind and protect nobody. The ability also declares a range of 16 blocks that has no effect.

Idle golems further than that range should return to the player's side, with the same particle effect as a summon. Golems in a fight should get twice that distance before they drop the target and return. Nobody should be pulled along while the player is in the air. Summoning itself must stay as it is.

The per-tick work of this ability ends with `updateGolemTargeting(playerEntity)`, right after the parent class has handled the cooldown. That is the only thing done there for golems already in the world, and it deals with whom they fight. Nothing in that tick looks at where they stand. An iron golem has no notion of an owner, so once the player leaves, it wanders or stands wherever it happens to be.

The default options show the same gap. They declare `.range(16.0)` with the remark that the ability does not use it, and the comment above the builder says the class never reads it. So there is already a number that reads like a leash, and nothing honours it. Giving it the meaning a player would expect is better than inventing a second, unrelated distance.

There is a second reason to keep golems close. The comment on the stored id list says the ids are only valid while the entities stay loaded in this world. A golem left far enough behind will sooner or later be unloaded, and it probably carries a different id when it loads again. From then on the ability cannot find it. Keeping golems near the player does not cure that, but it makes it much rarer in normal play.

I want the check in the tick, directly after targeting. The order matters: a golem that has just been given a fresh attacker counts as fighting and gets the longer leash, instead of being pulled away in the very tick it was told to defend. The alternative is to recall on a key press, but pressing already means summoning, and a second meaning would make the player manage something that ought to happen by itself.

Whether a golem is busy is already decided in the targeting loop: it may take a new target when `method_5968()` is null or that target is no longer alive. The recall needs the same answer, so I move the condition into `isIdle` and use it in both places. If the two ever disagreed, a golem could be free for a new target and yet be treated as fighting for distance purposes. The result of the targeting check stays the same.

Two limits follow. An idle golem is a stray beyond `DEFAULT_RANGE`, 16 blocks. A golem with a living target is a stray only beyond `MAX_CHASE_RANGE`, twice that, so 32. A single limit would either yank golems out of fights just across a clearing, or let a golem chase something forever while the player is long gone. The comparison is strict and works on squared distances in three dimensions.

Take a player at (0, 64, 0) and an idle golem at (20, 64, 0). Today the tick sees no reason to move it, and it stays at 20 blocks however long the player waits. With the new check the squared distance is 400, which is more than 256, so the golem is brought back. If the same golem has a living target, 400 is compared with 1024 and it keeps fighting. At (40, 64, 0) the value is 1600, and it returns even with a living target. At exactly 16 blocks, 256 is not greater than 256, so an idle golem stays put.

A golem pulled out of a chase must also forget the chase, or it would turn round and walk straight back. The comment in the targeting loop says target, anger target id and anger time are set together, so `standDown` clears the three together. One effect remains: if the player's last attacker is still alive and recent, the next tick may assign it again. The golem then sets off once more and is bound by the 32 block limit again. I accept that, since the targeting rule has its own time window and the golem is defending the player as intended.

For the landing spots I reuse `getGolemPositions`, so a recalled golem arrives by the same rules as a summoned one. Asking it for exactly as many spots as there are strays would be fragile: with one stray only one direction is tried, and a wall on that side would hold the golem back for as long as the player stands there. I therefore ask for at least eight directions and move as many golems as there are spots. Any golem left over is simply tried again on the next tick.

With eight spots and two strays, taking the first two would put wide golems almost inside each other. The index `i * positions.size() / recalled` spreads them instead: it gives 0 and 4, which are opposite sides when all eight spots are free. Because the number moved never exceeds the number of spots, no index is used twice or runs past the end.

A player in mid-air is a special case. If the block below the player's position is air, the recall waits. That covers jumps and flight, and it also avoids repeating the search for ground on every tick while somebody flies high above their golems. Someone standing in a tunnel too low for a golem still pays for a fruitless search each tick, but only while a stray exists. Those are plain block lookups, which I consider cheap enough not to add a timer.

Placing a golem on a block, with the half-block offset and zero rotation, now happens in two situations, so it becomes `placeGolem` and the summon calls it with the same values as before. A returning golem therefore faces a fixed direction for a moment, which is harmless. Dying golems are left out, because dragging a collapsing body to the player would look wrong. The particle burst of the summon is shown once per recall, not once per golem, so that the sudden arrival is explained; its description has to mention both uses.

The declared range becomes the constant, so the default value remains 16.0. The recall reads that constant and not a possibly adjusted option, and I say so in the comment above the builder. Whether the parent class offers a reader for an adjusted range still has to be checked; if it does, switching over is a small follow-up. The ability is registered as "summon_golem" through its one-argument constructor, and neither the id nor the constructor needs to change. The stored id list keeps its format too.

A test should pin the edges rather than the general idea. An idle golem at 16 blocks stays and one at 20 comes back; a fighting golem at 20 stays and one at 40 comes back without its target. One stray with the first direction walled off must still arrive through another. With air under the player nothing moves, and once the player lands the recall happens. Finally, two strays must end up on different blocks, and a golem that is dying must not move at all.

@@ -29,10 +29,21 @@
 
 /**
  * A press ability that allows a player to summon iron golems.
+ * The golems fight the player's attackers and are brought back to the player's side when they
+ * stray too far.
  */
 public class AbilitySummonGolem extends ThematicAbility {
     private static final int DEFAULT_COOLDOWN = 120;
     private static final int BASE_GOLEM_COUNT = 1; // Base number of golems at level 1
+    /**
+     * Distance in blocks an idle golem may be away from the player before it is recalled.
+     */
+    private static final double DEFAULT_RANGE = 16.0;
+    /**
+     * Distance in blocks at which even a fighting golem gives up its target and is recalled.
+     */
+    private static final double MAX_CHASE_RANGE = DEFAULT_RANGE * 2;
+    private static final int RECALL_SPOTS = 8; // Minimum number of directions tried on a recall
     /**
      * Holds entity network ids joined by commas, not UUIDs; ids are only valid while those
      * entities stay loaded in this world.
@@ -90,6 +101,9 @@
         
         // Update golem targeting
         updateGolemTargeting(playerEntity);
+        
+        // Recall after targeting, so a golem that was just given a target counts as fighting
+        recallStrayGolems(playerEntity);
     }
     
     /**
@@ -119,7 +133,7 @@
                 // Update all golems to target this entity
                 for (class_1439 golem : golems) {
                     // Only update if the golem hasn't already targeted something or the target has died
-                    if (golem.method_5968() == null || !golem.method_5968().method_5805()) {
+                    if (isIdle(golem)) {
                         // Target, anger target id and anger time are set together; 300 matches the
                         // recency window checked above, so the golem stays angry about as long as
                         // the attack counts as recent.
@@ -134,6 +148,84 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Brings golems that strayed too far back to the player's side.
+     * 
+     * @param player The player whose golems should be checked
+     */
+    private void recallStrayGolems(class_1657 player) {
+        class_1937 world = player.method_37908();
+        List<class_1439> strays = new ArrayList<>();
+        for (class_1439 golem : getPlayerGolems(player)) {
+            if (isStray(player, golem)) {
+                strays.add(golem);
+            }
+        }
+        
+        // Return early if every golem is close enough
+        if (strays.isEmpty()) return;
+        
+        // Wait while the player is in the air; the recall is tried again on the next tick
+        if (world.method_8320(player.method_24515().method_10074()).method_26215()) return;
+        
+        // Ask for more spots than needed, so one blocked side does not hold a golem back
+        List<class_2338> positions = getGolemPositions(player, Math.max(strays.size(), RECALL_SPOTS));
+        int recalled = Math.min(strays.size(), positions.size());
+        for (int i = 0; i < recalled; i++) {
+            class_1439 golem = strays.get(i);
+            standDown(golem);
+            // Spread the golems over the free spots instead of crowding the first ones
+            placeGolem(golem, positions.get(i * positions.size() / recalled));
+        }
+        
+        // One burst for the whole group
+        if (recalled > 0) {
+            showSummonEffect(world, player);
+        }
+    }
+    
+    /**
+     * Checks if a golem is too far away from the player. Fighting golems get a longer leash.
+     */
+    private boolean isStray(class_1657 player, class_1439 golem) {
+        // A dying golem stays where it fell
+        if (!golem.method_5805()) return false;
+        
+        double limit = isIdle(golem) ? DEFAULT_RANGE : MAX_CHASE_RANGE;
+        double dx = golem.method_23317() - player.method_23317();
+        double dy = golem.method_23318() - player.method_23318();
+        double dz = golem.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz > limit * limit;
+    }
+    
+    /**
+     * Checks if a golem has no target, or only one that has died.
+     */
+    private boolean isIdle(class_1439 golem) {
+        class_1309 target = golem.method_5968();
+        return target == null || !target.method_5805();
+    }
+    
+    /**
+     * Makes a golem forget its target, so it does not walk straight back after a recall.
+     */
+    private void standDown(class_1439 golem) {
+        // Target, anger target id and anger time are cleared together, as they are set together
+        golem.method_5980(null);
+        golem.method_29513(null);
+        golem.method_29514(0);
+    }
+    
+    /**
+     * Puts a golem on the given block position.
+     */
+    private void placeGolem(class_1439 golem, class_2338 pos) {
+        // Adding 0.5 centres the golem on the block instead of its corner.
+        golem.method_5808(
+                pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                0.0F, 0.0F);
     }
     
     /**
@@ -249,10 +341,7 @@
             // A null entity is skipped, so fewer golems than requested may appear.
             class_1439 golem = class_1299.field_6147.method_5883(serverWorld);
             if (golem != null) {
-                // Adding 0.5 centres the golem on the block instead of its corner.
-                golem.method_5808(
-                        pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
-                        0.0F, 0.0F);
+                placeGolem(golem, pos);
                 golem.method_5665(class_2561.method_43470(player.method_5477().getString() + "'s Iron Golem"));
                 
                 // Only golems the world accepted are recorded; a rejected spawn leaves no dangling
@@ -342,7 +431,7 @@
     }
     
     /**
-     * Show a particle effect when summoning golems.
+     * Show a particle effect around the player when golems are summoned or recalled.
      */
     private void showSummonEffect(class_1937 world, class_1657 player) {
         if (!(world instanceof class_3218 serverWorld)) return;
@@ -361,10 +450,11 @@
     
     @Override
     public DefaultOptions getDefaultData() {
-        // Range is declared but never read by this class.
+        // The recall reads DEFAULT_RANGE itself, so an adjusted range option does not change the
+        // distance at which golems return.
         return new DefaultOptions.Builder()
             .cooldown(DEFAULT_COOLDOWN)
-            .range(16.0) // Not used by this ability
+            .range(DEFAULT_RANGE) // Leash of idle golems
             .build();
     }
 }
